A gift box is meant to hold a single gift item, and `setGift` trims whatever it is given down to one. Contents that come from saved block data skip that rule. A saved entry holding, say, 16 diamonds loads as 16. That can happen through a command that edits the block's data or through data carried with a placed block. Opening the box then hands out all 16, and breaking it drops all 16.

The single-item limit should hold no matter how the contents got into the box. An empty or missing entry should still leave the box empty.

Today the only place that enforces "one item per box" is `setGift`. It copies the incoming stack and calls `setCount(Math.min(1, boxed.getCount()))` before storing it. `loadAdditional` takes a different path: it assigns whatever `input.read("Gift", ItemStack.CODEC)` yields straight to `gift`, falling back to `ItemStack.EMPTY` only when the entry is absent. Nothing between the codec and the field looks at the count, so the invariant the class describes in its header is only half true.

This matters because loading is not limited to the box's own earlier saves. A command that merges data into the block entity most likely goes through `loadAdditional`. Block data attached to a placed item probably does too. Either one can deliver a count above one. Once it is stored, the rest of the class trusts it. `takeGift` returns the stack itself, `takeGiftOrEmptyBox` passes it on to the block's use handling, and `preRemoveSideEffects` drops it whole with `Containers.dropItemStack`.

Take a concrete case. The saved `Gift` entry is 16 diamonds. Under the present lines, `loadAdditional` sets `gift` to a 16-count stack and `takeGiftOrEmptyBox` returns those 16. With the fix, the same entry loads as a single diamond, and that single diamond is what the player receives or what drops when the box is broken. A second case is an entry that is missing altogether. It gives `ItemStack.EMPTY` both before and after, so an empty box still turns into the plain box item through `takeGiftOrEmptyBox`.

I want one piece of code that turns "any stack" into "what a box may hold", used by both entry points, so the two can't drift apart again. I'll give it a private static helper. It returns `ItemStack.EMPTY` for an empty stack and otherwise returns a copy with its count set to one. `setGift` then reduces to storing the helper's result and calling `setChanged`. `loadAdditional` maps the decoded optional through the same helper before the `orElse(ItemStack.EMPTY)` fallback. I'll put the helper at the end of the class, next to the other internals, rather than in the middle of the public methods.

I could instead cap the count in `saveAdditional`, since that is also a point every stack passes through. That would leave the in-memory stack wrong until the next save, and a box loaded with 16 could be opened before then. I could also check in `takeGift`, but that would leave the stored state inconsistent with the field comment and still let `preRemoveSideEffects` see the full count only by accident of where the check sits. Normalising on the way in keeps the stored field itself trustworthy, and that is what the class's comments promise.

Callers see no change for what they pass today. For a non-empty stack, the old `Math.min(1, count)` gives 1, which is what the helper sets. For an empty stack, `copy()` already yields `ItemStack.EMPTY`, and the helper returns that directly. The old comment's mention of "a count of 0 stays 0" describes the same outcome, and I'll reword it to say an empty stack leaves the box empty. The placement handler and the tree gift roller keep getting exactly what they get now. The saved format is untouched: the same `Gift` key, the same codec, and no entry written for an empty box. Data that already holds a single item loads exactly as before.

There is one deliberate loss. Any surplus beyond one item in loaded data is discarded rather than dropped. I think that is right, because the box is defined as holding one gift, and the surplus only exists because the data bypassed that rule. Components on the item, such as a name or enchantments, survive, since the helper copies the whole stack and changes only the count.

The class header says `setGift` trims the stack, which will now understate things, so I'll extend it to say that anything entering the box, through `setGift` or from saved data, is trimmed. The field comment gains the other half of its invariant: any non-empty value holds exactly one item. The comment in `saveAdditional` about empty boxes writing no entry stays accurate as it is.

A test should load the block entity from data whose `Gift` entry has a count of 16 and check that `takeGift` returns a stack of count 1 with the same item and components. A second call should return empty. It should also confirm that an entry-less load followed by `takeGiftOrEmptyBox` yields the box item. Finally, `setGift` with a stack of 16 and with `ItemStack.EMPTY` should still store one item and nothing respectively.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one gift item inside a placed gift box and saves it with the block. setGift copies
- * the stack and trims it to a single item. takeGift hands out the stored stack and clears the
- * slot. Removing the block drops whatever is still inside. Every change calls setChanged so the
- * new contents get saved.
+ * Keeps at most one gift item inside a placed gift box and saves it with the block. Whatever
+ * enters the box, whether through setGift or from saved data, is copied and trimmed to a single
+ * item. takeGift hands out the stored stack and clears the slot. Removing the block drops
+ * whatever is still inside. Every change calls setChanged so the new contents get saved.
  */
 package com.solvozo.christmashearthlight.block;
 
@@ -19,7 +19,8 @@
 /** Holds the single gift stored in a gift box. */
 public class GiftBoxBlockEntity extends BlockEntity {
     /**
-     * Never null; ItemStack.EMPTY marks a box with nothing in it.
+     * Never null; ItemStack.EMPTY marks a box with nothing in it, and any other value holds
+     * exactly one item.
      */
     private ItemStack gift = ItemStack.EMPTY;
 
@@ -28,10 +29,8 @@
     }
 
     public void setGift(ItemStack stack) {
-        ItemStack boxed = stack.copy();
-        // Caps the count at one. A stack of 16 is stored as 1, and a count of 0 stays 0.
-        boxed.setCount(Math.min(1, boxed.getCount()));
-        this.gift = boxed;
+        // Caps the count at one. A stack of 16 is stored as 1, and an empty stack leaves the box empty.
+        this.gift = singleItem(stack);
         this.setChanged();
     }
 
@@ -61,7 +60,11 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        gift = input.read("Gift", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // Saved data can also come from commands or from block data carried by items, none of
+        // which pass through setGift, so the same single-item rule is applied here.
+        gift = input.read("Gift", ItemStack.CODEC)
+                .map(GiftBoxBlockEntity::singleItem)
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
@@ -73,4 +76,18 @@
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, stored);
         }
     }
+
+    /**
+     * Returns a copy of the stack holding exactly one item, or ItemStack.EMPTY when there is
+     * nothing to store. Every path that fills the box goes through here, so the stored gift never
+     * exceeds the single item a box is meant to hold.
+     */
+    private static ItemStack singleItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack boxed = stack.copy();
+        boxed.setCount(1);
+        return boxed;
+    }
 }
